The privacy settings screen can show a switch position that the server never accepted. If saving a toggle fails, the switch stays where the user put it. If the stored settings cannot be loaded, the switches still move but nothing is sent. For privacy choices this is misleading.

The switches should be inoperable until the stored settings have loaded, and should stay so if loading fails. A switch should also be inoperable while its own change is being saved, and return to its previous position if the save does not succeed. An API error while loading should show its message, as one while saving already does.

The screen has three switches, for search, location and country, and each of them is supposed to mirror a value that the server holds. The weak point is what happens when a request does not succeed. A user who reads a privacy switch as off has to be able to trust that the setting is off, so I treat a wrong position here as a real fault and not as a cosmetic one.

The first gap is in the save path. Each listener calls `updateSetting` with 1 or 0, and `updateSetting` handles the result in a `when` with three branches. An `HttpResult.ApiError` shows a toast with its message, a `Success` does nothing, and the `else` branch is empty. No branch touches the switch, and the comment beside the listeners says so openly: the switch is left as the user set it whatever the server answers.

The second gap is in the load path. The listeners are attached only inside the `if(result is HttpResult.Success)` block in `initData`. After any other result the switches have no listener, so the user can move them and nothing is sent. Nothing tells the user that the load failed either, because the `if` has no `else`. The same holds for the short time before the first answer arrives: a toggle made then is not sent, and the loaded value may overwrite it.

A concrete case shows the save problem. Suppose location is off, the user turns it on, and the server answers with an `ApiError`. Today the listener passes 1, the toast appears, and the switch stays on although the server has refused the change. With the new code the value is again 1, but the result is not a `Success`, so `isChecked` becomes `value != 1`, which is false. The switch returns to off and the toast still appears.

The load problem has an equally simple case. Suppose `getSetting` returns an `ApiError` and the user then turns search off. Today the switch moves, `updateSetting` is never called, and the choice is lost without a word. With the new code the message is shown as a toast, and the search switch is still disabled from `initView`, so the user cannot make a choice that goes nowhere.

I handle the load path by disabling all three switches in `initView` and enabling each one only when it is bound to its listener. That ties the two facts together: a switch can be operated exactly when a toggle will be sent. I considered attaching the listeners even after a failed load, but then the user would be changing settings from positions that come from the layout and not from the server, which is the same kind of false display again.

For the save path I disable the switch that was toggled until its answer arrives. Today every toggle starts its own coroutine, so a quick on and off puts two writes under way, and nothing in these lines orders their answers. If I only added a rollback, a late failure of the first write could undo the result of the second. A request counter that ignores older answers would solve the display, but the server could still receive the writes in either order. With one write at a time per setting, the position before the toggle is always the opposite of the value being sent, and no extra state has to be stored.

Moving the switch back from code has a trap of its own. `setOnCheckedChangeListener` fires for programmatic changes as well as for taps, so a plain `isChecked` assignment would send the old value to the server as if the user had toggled again, and a server that keeps failing would make the switch flip back and forth. I therefore clear the listener before the assignment and attach it again afterwards. Binding and enabling live together in a small helper, `bindSwitch`, which serves both the first load and the end of every save.

Results that are neither `Success` nor `ApiError` also take the switch back. These are probably connection failures, and for some of them the write may have reached the server although the answer was lost. The switch then shows the old position until the settings are loaded again. I accept that, because an unconfirmed change should not be presented as saved, and toggling again only sends the same value a second time. I could fetch the settings again after such a failure, but that request would probably fail for the same reason. I add no toast here, since these lines use no message for such a result, and the switch going back is itself a visible answer.

A setting that is absent from the returned list needs a decision too. Today all three listeners are attached after a `Success`, whatever the list contains, so the user can still set a value that the server has not yet listed. I keep this: all three switches are bound after a successful load, and one without an entry starts from the state set by the layout.

The helper has to accept each of the three switches, so I type its parameter as `CompoundButton`, the platform class that declares `isChecked` and `setOnCheckedChangeListener`. That needs one import. `updateSetting` gains the switch as a parameter, which is safe because the function is private. The screen is opened through `launch(context)` from the settings screen and from another fragment, and both calls keep working as they are. The comments that describe the silent failures have to change along with the behaviour, including the summary at the top.

One visual point still has to be checked. In dark skin the switches use `z_switch_custom_track_selector_night`, and I do not assume that this selector has a distinct look for the disabled state. If it has none, a disabled switch merely fails to react, which is still correct but less clear. During a normal save the disabled period lasts only as long as the request does.

A test should drive the screen with a fake view model. It should pin down that the switches are disabled before the load answers and after a failed load, and that they are enabled after a `Success`, including for a setting missing from the list. It should also check that a rejected toggle restores the position and calls the view model's `updateSetting` exactly once, because a second call would mean that the rollback was sent as a toggle. Finally, a successful save should leave the new position in place and the switch enabled, ready for the next change.

@@ -1,15 +1,17 @@
 /*
  * Shows three privacy switches (search, location and country) and keeps them in step with the
  * server's settings of the PRIVACY type. initView hides rows according to the SDK intercept and
- * applies night track drawables. initData fetches the stored settings, sets each matching switch,
- * and only then wires listeners that push each toggle back through updateSetting as 1 or 0. The
- * export row opens SettingPrivacyExportActivity.
+ * applies night track drawables, and it keeps the switches disabled until initData has fetched the
+ * stored settings. initData then sets each matching switch and binds all three, so that
+ * updateSetting pushes each toggle back as 1 or 0. A toggle that the server does not confirm is
+ * taken back. The export row opens SettingPrivacyExportActivity.
  */
 package com.drabenix.kit.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import com.norsarex.community.api.retrofit.HttpResult
 import com.norsarex.community.base.ktx.mContext
@@ -43,6 +45,11 @@
         // Rows stay visible unless an installed intercept disables them
         mBinding.clSearch.visibility = if (ZKitSDK.intercept?.enablePrivacySearch() != false) View.VISIBLE else View.GONE
         mBinding.clCountry.visibility = if (ZKitSDK.intercept?.enablePrivacyCountry() != false) View.VISIBLE else View.GONE
+        // The layout's states are not the stored ones, so no toggle is possible before initData
+        // has the server's values.
+        mBinding.switchSearch.isEnabled = false
+        mBinding.switchLocation.isEnabled = false
+        mBinding.switchCountry.isEnabled = false
         // Outside dark skin the switches keep the track drawable set by the layout.
         if (isDarkSkin()) {
             mBinding.switchSearch.setTrackResource(R.drawable.z_switch_custom_track_selector_night)
@@ -67,8 +74,8 @@
         // never touches the destroyed views.
         lifecycleScope.launch {
             val result = userViewModel.getSetting(settingType)
-            // On any non-success result no switch is set and no listener is attached, so toggles
-            // on this visit send nothing.
+            // On any non-success result no switch is set or bound, so all three stay disabled for
+            // this visit. Only an ApiError is explained with a toast.
             if(result is HttpResult.Success){
                 val list = result.value.originList
                 list.forEach {
@@ -89,34 +96,46 @@
                     }
                 }
 
-                // Listeners are attached only after the initial states are applied
-                mBinding.switchSearch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    updateSetting(settingType, UserSettingName.SEARCH, if(isChecked) 1 else 0)
-                }
-                // Each toggle sends its new state at once. The switch is left as the user set it
-                // whatever the server answers.
-                mBinding.switchLocation.setOnCheckedChangeListener { buttonView, isChecked ->
-                    updateSetting(settingType, UserSettingName.LOCATION, if(isChecked) 1 else 0)
-                }
-                mBinding.switchCountry.setOnCheckedChangeListener { buttonView, isChecked ->
-                    updateSetting(settingType, UserSettingName.COUNTRY, if(isChecked) 1 else 0)
-                }
+                // Bound only after the initial states are applied, so that applying them sends
+                // nothing. A setting missing from the list is bound too and starts from the state
+                // set by the layout.
+                bindSwitch(mBinding.switchSearch, UserSettingName.SEARCH)
+                bindSwitch(mBinding.switchLocation, UserSettingName.LOCATION)
+                bindSwitch(mBinding.switchCountry, UserSettingName.COUNTRY)
+            } else if(result is HttpResult.ApiError){
+                showToast(result.message)
             }
         }
     }
 
     /**
-     * Each call runs in its own lifecycle-bound coroutine. Only an ApiError reaches the user, as a
-     * toast with its message; success and every other result are silent.
+     * Sends every later toggle of the switch to the server and lets the user operate it.
      */
-    private fun updateSetting(type: UserSettingType, name: UserSettingName, value: Int){
+    private fun bindSwitch(switch: CompoundButton, name: UserSettingName){
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            updateSetting(switch, settingType, name, if(isChecked) 1 else 0)
+        }
+        switch.isEnabled = true
+    }
+
+    /**
+     * Each call runs in its own lifecycle-bound coroutine. The switch is disabled until the answer
+     * is in, so a setting never has two writes under way. Unless the answer is a Success, the
+     * switch goes back to its state before the toggle. Only an ApiError also shows a toast with
+     * its message.
+     */
+    private fun updateSetting(switch: CompoundButton, type: UserSettingType, name: UserSettingName, value: Int){
+        switch.isEnabled = false
         lifecycleScope.launch {
-            when(val result = userViewModel.updateSetting(type, name, value)){
-                is HttpResult.ApiError -> showToast(result.message)
-                is HttpResult.Success -> {
-
-                }
-                else -> {}
+            val result = userViewModel.updateSetting(type, name, value)
+            if(result !is HttpResult.Success){
+                // The listener is cleared first, so that going back is not sent as another toggle
+                switch.setOnCheckedChangeListener(null)
+                switch.isChecked = value != 1
+            }
+            bindSwitch(switch, name)
+            if(result is HttpResult.ApiError){
+                showToast(result.message)
             }
         }
     }
